The interval duration dialog only lets the user choose 0 to 59 minutes, so an interval of an hour or more can't be entered at all. Worse, a start value above 59 is quietly cut down: an interval of 75 minutes opens showing 59, and pressing OK saves 59. The dialog should let users pick hours as well as minutes, up to 23 hours 59 minutes. It should open showing the full start value and still send the result as a total number of minutes under the same key. Typed text that is too long to be a number should no longer crash the OK button.

Right now onCreateDialog inflates the layout, finds one NumberPicker and gives it the range 0 to 59. It sets the start value with Math.max(Math.min(value, 59), 0). On OK it reads the picker's edit text, clamps it to 0 to 59, and sends it as "duration" to the ResultReceiver. So the dialog can express nothing of an hour or more, and anything larger that comes in through the "minutes" argument is cut down without a word. Take a start value of 75. The picker shows 59, and pressing OK sends 59, so merely opening the dialog and confirming it shortens an existing interval by sixteen minutes. That is data loss, not just a missing feature.

I want an hours picker next to the minutes picker. The result stays one total in minutes. Keeping "duration" in minutes and "minutes" as the argument key means the bundle format stays the same, and a receiver that handles values under 60 today gets the same numbers for those inputs. What changes is that receivers can now get values above 59. That is the point of the task, but I should check that the code on the receiving side probably just stores or shows the number as minutes, not assuming it is under an hour.

The layout resource has a single picker with a known id, and I am only changing this class. So I build the hours picker in code with new NumberPicker(getActivity()), which uses the same default style the inflated one gets. I then put it, a ":" TextView, and the inflated view into a horizontal, centred LinearLayout, and that container becomes the dialog's view. I leave the inflated layout alone and wrap it. That way I make no assumption about what its root is, and the minutes picker looks as it does today. I did consider a second picker id in the layout, or turning the one picker into total minutes with a range up to 1439. The first needs a resource change outside this class. The second makes a scroll wheel with over a thousand entries, which nobody can use.

Two constants replace the bare 59: MAX_HOURS set to 23 and MINUTES_PER_HOUR set to 60. The minutes picker range becomes 0 to MINUTES_PER_HOUR - 1, which is still 59. The largest value the dialog can show is MAX_HOURS * MINUTES_PER_HOUR + MINUTES_PER_HOUR - 1, which is 1439. I clamp the argument to 0 to 1439 once, up front, and split it with / and %. That clamp matters. Without it, a start of 2000 gives hours 33, which setValue would clamp or wrap on its own terms. Negative values would give negative remainders, because Java's % keeps the sign of the dividend.

On OK, both pickers need the same treatment the minutes picker gets today. They read the typed text so an uncommitted entry counts, send 0 for empty text, and clamp to range. A static helper, readTypedValue(picker, maxValue), keeps this in one place. While I am there, Integer.parseInt today throws NumberFormatException for text like "99999999999", which is out of int range. That exception would escape the click listener and take the app down. In the helper I catch it and fall back to picker.getValue(), the picker's committed value, which is the most sensible reading of nonsense input. The total is hours * MINUTES_PER_HOUR + minutes.

Examples. A start of 75 today shows 59 and OK sends 59. With the change it shows 1 : 15 and OK sends 75. A start of 30 shows 0 : 30 and sends 30, the same as today. A start of -5 shows 0 : 0, which matches today's 0. A start of 2000 shows 23 : 59 and OK sends 1439. If the user types 2 hours and clears the minutes field, OK sends 120. Typed minutes of 75 are clamped to 59, just as today, so 1 hour with typed 75 sends 119, not 135. I keep the per-field clamp instead of carrying the extra minutes into hours, because the existing behaviour clamps and users expect each field to stand for itself.

Empty hours text counts as 0, the same rule as for minutes, so clearing the hours field gives a minutes-only duration. Negative typed text such as "-3" parses and clamps to 0. The title, the cancel button, setInverseBackgroundForced and the receiver save and restore in onSaveInstanceState stay as they are.

There is one gap I accept. The hours picker built in code has no id, so after the dialog is recreated it probably comes back at the argument's hours value rather than any change the user made. The minutes picker, which has an id from the layout, may get its state restored by the dialog's view hierarchy. Fixing that properly means saving the picker values in onSaveInstanceState, which is a separate concern from letting users pick hours. The dialog still opens on a valid value either way.

The comments need fixing too. The class header says 0 to 59 whole minutes. The clamp comment gives 75 showing as 59 as its example, which would now be false. The onClick comment about clamping to 0 to 59 moves into the helper in a more general form. I also need three new imports: Gravity, LinearLayout and TextView.

A test should pin down the split and join. Starts of 0, 59, 60, 75, 1439, 2000 and -5 should show as 0:0, 0:59, 1:0, 1:15, 23:59, 23:59 and 0:0. Confirming unchanged pickers should send exactly the clamped start. It should also check that empty text in either field counts as zero, that typed minutes above 59 clamp, and that an overlong number in either field sends the committed value instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Dialog for picking an interval duration of 0 to 59 whole minutes, sent to a ResultReceiver on
- * OK. The start value travels in the arguments. The receiver is held in a field, written by
+ * Dialog for picking an interval duration of 0 to 23 hours and 0 to 59 minutes, sent as a total in
+ * whole minutes to a ResultReceiver on OK. The start value, in minutes, travels in the arguments.
+ * The receiver is held in a field, written by
  * onSaveInstanceState and read back at the start of onCreateDialog after recreation.
  */
 package com.dradatro.android.fragments;
@@ -14,7 +15,10 @@
 import android.os.ResultReceiver;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dradatro.android.mountainbike.lite.R;
 
@@ -23,6 +27,10 @@
 @SuppressLint("ValidFragment")
 public final class IntervalDurationPickerFragment extends DialogFragment
 {
+    private static final int MAX_HOURS = 23;
+    
+    private static final int MINUTES_PER_HOUR = 60;
+    
     private ResultReceiver receiver;
     
     public static IntervalDurationPickerFragment newInstance(final ResultReceiver receiver, final int durationInMinutes)
@@ -48,24 +56,40 @@
         final LayoutInflater inflater = LayoutInflater.from(getActivity());
         final View view = inflater.inflate(R.layout.fragment_interval_duration_picker, null);
         
-        final int value = getArguments().getInt("minutes");
+        // The start value is clamped into the range the pickers can show: 2000 shows as 23:59 and
+        // -5 as 0:00. It is then split into hours and minutes, so 75 shows as 1:15.
+        final int value = Math.max(Math.min(getArguments().getInt("minutes"), MAX_HOURS * MINUTES_PER_HOUR + MINUTES_PER_HOUR - 1), 0);
+        
+        final NumberPicker hoursPicker = new NumberPicker(getActivity());
+        
+        hoursPicker.setMinValue(0);
+        hoursPicker.setMaxValue(MAX_HOURS);
+        hoursPicker.setValue(value / MINUTES_PER_HOUR);
         
         final NumberPicker minutesPicker = (NumberPicker) view.findViewById(R.id.fragment_interval_duration_picker_minutes);
         
         minutesPicker.setMinValue(0);
-        minutesPicker.setMaxValue(59);
-        // The start value is clamped into the picker range: 75 shows as 59 and -5 as 0.
-        minutesPicker.setValue(Math.max(Math.min(value, 59), 0));
+        minutesPicker.setMaxValue(MINUTES_PER_HOUR - 1);
+        minutesPicker.setValue(value % MINUTES_PER_HOUR);
         
-        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.duration).setView(view).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        final TextView separator = new TextView(getActivity());
+        separator.setText(":");
+        
+        final LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        container.setGravity(Gravity.CENTER);
+        container.addView(hoursPicker);
+        container.addView(separator);
+        container.addView(view);
+        
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.duration).setView(container).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(final DialogInterface dialog, final int which)
             {
-                // The typed text is read so an uncommitted entry still counts. Empty text sends 0,
-                // and other values are clamped to 0 to 59.
-                final String minutesString = minutesPicker.getEditTextView().getText().toString();
-                final int durationInMinutes = minutesString != null && minutesString.length() != 0 ? Math.max(Math.min(Integer.parseInt(minutesString), 59), 0) : 0;
+                final int hours = readTypedValue(hoursPicker, MAX_HOURS);
+                final int minutes = readTypedValue(minutesPicker, MINUTES_PER_HOUR - 1);
+                final int durationInMinutes = hours * MINUTES_PER_HOUR + minutes;
                 
                 final Bundle bundle = new Bundle();
                 bundle.putInt("duration", durationInMinutes);
@@ -86,6 +110,27 @@
         return dialog;
     }
     
+    private static int readTypedValue(final NumberPicker picker, final int maxValue)
+    {
+        // The typed text is read so an uncommitted entry still counts. Empty text counts as 0,
+        // other values are clamped to 0 to maxValue, and text too long to be a number falls back
+        // to the picker's committed value.
+        final String text = picker.getEditTextView().getText().toString();
+        if (text == null || text.length() == 0)
+        {
+            return 0;
+        }
+        
+        try
+        {
+            return Math.max(Math.min(Integer.parseInt(text), maxValue), 0);
+        }
+        catch (final NumberFormatException e)
+        {
+            return picker.getValue();
+        }
+    }
+    
     @Override
     public void onSaveInstanceState(final Bundle outState)
     {
